The example always starts the player's walk 600 blocks from the origin. A server config whose boss entry radius reaches past that puts the player inside the radius on the very first tick. The saved entry, and so the respawn and drop position the example prints, then says nothing about where the radius actually ends.

Running the example should accept an optional second argument: how many blocks out the walk begins. Without it, the walk starts at 600 as it does now. A value that is not a whole number, or is negative, should be rejected with a clear message. The example should also print where the walk starts.

Today `main` reads only `args[0]`, the directory holding `serverconfig`. It puts the player at `x + 0.5D, 0.0D, 0.5D` for every `x` from 600 down to 0 and runs one `level.tick()` at each spot. The comment says the first spot within the boss's entry radius is saved and kept as the player walks closer. So the saved entry is only meaningful if the walk starts outside the radius. The radius comes from the loaded config, while the start point is a fixed 600 in the loop header. If someone raises the radius in `arenacheckpoint-server.toml` past that, the first tick probably already lands inside. The printed position then shows 600.5 instead of the edge of the radius, and the example cannot show the setting at work.

I could try to read the configured radius back and start just outside it. That would tie the example to a config value it has no direct handle on here. It would also take away the chance to check what happens when the walk starts inside the radius on purpose. A plain number on the command line is simpler and matches how the config directory is already passed. So the second argument is the start distance in whole blocks. It is optional and falls back to 600, so `main` with one argument walks the same positions as now.

The default becomes a named constant, `DEFAULT_START_DISTANCE`, so the loop and the fallback share one number. The value is parsed at the top of `main`, right after the logging property is set and before the bus, the mod and the config are built. That way bad input fails before any work is done. The loop header changes from `x = 600` to `x = startX`. Its comment changes to say the walk runs from the start position down to 0.5, since the fixed 600.5 in it would otherwise be wrong.

Parsing goes into a small private helper, `parseStartDistance`. It wraps `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text and keeps the original as the cause, and rejects negative values. A negative start would skip the loop entirely, since `x >= 0` is already false. The player would never tick, no entry would be saved, and the kill would not go back to any saved spot. That is confusing enough that refusing the input is better than printing a silent result. Zero is allowed: the loop then runs once at 0.5, which tests the case of standing right at the boss.

Each step costs one tick, so a very large distance just makes the run longer. `Integer.MAX_VALUE` still works, because `x--` from there stays valid down to 0 and `x + 0.5D` is computed in double. I do not add an upper limit; anyone typing a huge number is asking for a long walk.

The example also prints `walk starts at` followed by the start position before the loop. The run then records the distance actually used, whether it came from the argument or the default. This is the only new output line, and the existing lines keep their text and order. The note about a missing first argument throwing `ArrayIndexOutOfBoundsException` is still true, because the first argument stays required and is still read as `args[0]`.

Two examples. With only a config directory, `startX` is 600. The new line prints `walk starts at 600.5, 0.0, 0.5` and the loop ticks the same 601 positions as before. With a second argument of `1500`, the walk starts at 1500.5 and ticks 1501 positions. With a radius of, say, 800 around a boss that probably sits at the origin, the saved entry is now the first spot at or inside 800 blocks rather than 600.5. With `-5` or `far`, `main` throws an `IllegalArgumentException` whose message names the value, and nothing is loaded.

To check this, I would run with one argument and confirm the output matches the current output apart from the new start line. Then I would run with a start distance larger than a configured radius and confirm the printed player position and drop positions move to the radius edge. Finally, a negative value and a non-numeric value should each fail with their own message.

@@ -27,6 +27,9 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 public final class ArenaCheckpointExample {
+    // How many blocks east of the origin the walk starts when no second argument is given.
+    private static final int DEFAULT_START_DISTANCE = 600;
+
     private ArenaCheckpointExample() {
     }
 
@@ -34,6 +37,9 @@
         // slf4j's simple logger reads this property when it first starts, so it must be set before
         // any logger is created.
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "info");
+        // An optional second argument sets how many whole blocks out the walk starts, so a config
+        // with a large entry radius can still be approached from outside it.
+        int startX = args.length > 1 ? parseStartDistance(args[1]) : DEFAULT_START_DISTANCE;
         IEventBus modBus = BusBuilder.builder().build();
         ModContainer container = new ModContainer(ArenaCheckpoint.MOD_ID);
         new ArenaCheckpoint(modBus, container);
@@ -51,9 +57,10 @@
         ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Steve"));
         player.inventory.addAll(List.of("diamond_sword", "bread"));
         level.addFreshEntity(player);
-        // Each position from 600.5 down to 0.5 gets one tick. The first position within the boss's
-        // entry radius is saved, and it is kept as the player walks closer.
-        for (int x = 600; x >= 0; x--) {
+        // Each position from startX + 0.5 down to 0.5 gets one tick. The first position within the
+        // boss's entry radius is saved, and it is kept as the player walks closer.
+        System.out.println("walk starts at " + (startX + 0.5D) + ", 0.0, 0.5");
+        for (int x = startX; x >= 0; x--) {
             player.setPos(x + 0.5D, 0.0D, 0.5D);
             level.tick();
         }
@@ -71,4 +78,18 @@
         reloaded.deserializeAttachments(player.serializeAttachments());
         System.out.println("entry after save and reload " + reloaded.getData(ArenaAttachments.BOSS_ENTRY));
     }
+
+    // A negative start would skip the walk entirely and leave no entry saved, so it is refused.
+    private static int parseStartDistance(String arg) {
+        int distance;
+        try {
+            distance = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start distance must be a whole number of blocks, got " + arg, e);
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("start distance must not be negative, got " + distance);
+        }
+        return distance;
+    }
 }
